A model update can end without its listener ever hearing about it. When the device lacks room for a new bundle, the run simply stops. A failed or refused update check is also swallowed if the last upgrade seen by the same proxy was not of type "1". In the other direction, one run can report twice, for example an error followed by a completion.

Every started run whose check is answered should give the listener at most one result, the first one reached. Low space and every failed or refused check should arrive as onError, so that callers never wait on a dead run or count one twice.

The listener is the only way a caller learns how a run went, so the contract I want is simple: once start has accepted its arguments, the run closes with a single onComplete or onError. The present code breaks that in both directions, and the two faults have separate causes.

The silent side sits in the reply handler. For a status "1" reply it stores the MD5, reads the upgrade type, works out the size and asks hasEnoughModelSpace. If the answer is no, it executes a bare return. That return leaves onCatched altogether, so the isBroken check at the bottom is skipped and no step follows. The comment there says so openly: the listener is not called.

The other silent path hangs on MODELUPGRADETYPE. A uri of "ERROR" or a non-zero error_no sets isBroken only while that field equals "1". It starts as "1" and is overwritten by a status "1" reply, and start does not put it back. A second start on the same object after an upgrade of another type therefore inherits the old value, and a plain network failure then ends in nothing at all.

The doubled side comes from having no notion of a finished run. resProxyByStep accepts any step at any time, and onFinish calls the listener every time it is reached. onEnd does test modelUpgradeSuccess, which looks as if it were meant to stop a completion after a failure, but the field is initialised to true and, as far as I can tell, probably nothing ever sets it to false. If the update manager reports a failure and still calls onEnd, verification runs and a second result can go out.

There is a subtler route to the same fault. The comment on resProxyByStep says its try block covers nested steps and that any exception ends the run with onError. onComplete is called from inside such a step, so a listener that throws while handling onComplete is answered with onError for the same run.

The caller I know of, ModelResourceRunner, builds a fresh proxy for each start and turns the two results into ZIP_FINISH and ZIP_ERROR notifications. For it the low-space case is the one that matters most: no notification goes out, and whatever waits for the model to finish probably keeps waiting. The leftover upgrade type only bites someone who reuses a proxy, but it is the same broken promise.

I put the cure where all results already converge. A runClosed flag says whether the current run has reported; start opens the run after storing the listener and before the first step, and onFinish closes it before calling the listener. Closing first is what defeats the throwing listener, because the follow-up onFinish(ZIP_ERROR) finds the run closed and returns. The HTTP callback and the download thread may both get there, so the test and the set happen together in a small synchronized method, and the lock is released before any listener code runs.

resProxyByStep also looks at the flag on entry and drops steps that arrive late. Guarding onFinish alone would be enough for the listener, yet a stray onEnd would still verify a bundle for a run that is already over. With this check modelUpgradeSuccess has no purpose left, so it goes, and onEnd simply asks for ZIP_CHECKMD5. I considered setting the old flag to false in each failure callback, but that would cover only one ordering and would do nothing for exceptions or for the silent paths.

For the reply handler I prefer choosing the next step over remembering whether something broke. A local nextStep begins as ZIP_ERROR, becomes ZIP_DOZIP when there is room or ZIP_FINISH when no download is needed, and is handed to resProxyByStep in one place at the end. A branch that forgets to decide now fails loudly instead of vanishing. It also lets MODELUPGRADETYPE disappear. Merely resetting it in start would fix reuse, but would keep a condition whose only effect is to hide a failure.

Take a reply with error_no "0", status "1", a bundle size of "15" and an upgrade type of "2", on a device that is nearly full. Today the handler asks for 31457280 bytes, is refused, returns, and the listener hears nothing. With the new lines the same amount is requested, the refusal is logged, nextStep stays ZIP_ERROR and onError is called once. If there is room, nextStep is ZIP_DOZIP and the download begins as it does now.

Now take a proxy whose earlier run ended with upgrade type "2", started again while the network is down. The handler gets the uri "ERROR", compares "2" with "1", leaves isBroken false and finishes without a step. Under the new lines the uri alone is enough: nextStep is still ZIP_ERROR and the listener gets onError. On a fresh proxy the old value would have been "1", so that case gives onError both before and after.

Moving the hand-over to the bottom of onCatched has one side effect to check. ZIP_DOZIP and ZIP_FINISH used to start inside the handler's own try, and now start after it. resProxyByStep has its own catch, so a failing step is still handled there, and the handler's catch is left to do what its comment describes, namely parse failures. I also leave the order of saving the MD5 and checking the space alone, along with the size arithmetic; both deserve a look, but neither decides whether the listener is told.

Some limits remain. The flag belongs to the proxy and not to an individual run, so overlapping starts on one object still share it, as they already share the listener and the model. A request that never calls back, or an update that returns without any callback, still leaves the run open, and curing that would take a timeout. First result wins also assumes that the update manager's failure callbacks are final; if it retries internally after reporting one, a later success would be ignored, and that has to be checked in the manager.

Tests should pin the count as much as the kind of result. I would want low space to give exactly one onError and no download, a refused check on a reused proxy to give onError after an earlier type "2" upgrade, a failure followed by onEnd to give only the onError, and a listener that throws from onComplete not to receive onError afterwards. A second start after a finished run should also report again, which proves that the run is properly reopened.

@@ -41,12 +41,11 @@
     private int currentModelListIndex;
     private ModelVO currentModelVO;
     /**
-     * Starts as "1" and is replaced by upgradeType from a status "1" reply; while it is "1", an
-     * HTTP error or a non-zero error_no becomes ZIP_ERROR, otherwise such replies end with no
-     * further step.
-     */
-    private String MODELUPGRADETYPE = "1";
-    private boolean modelUpgradeSuccess = true;
+     * True when no run is open: before the first start, and from the moment a run's result goes to
+     * the listener until the next start. Written by start and closeRun, and read from the HTTP
+     * callback and the download thread as well.
+     */
+    private volatile boolean runClosed = true;
     /**
      * Built in ZIP_START as the model name plus "_md5_key", e.g. name "face" gives "face_md5_key";
      * the bundle MD5 is stored under it.
@@ -80,15 +79,22 @@
         currentModelVO = _modelVO;
         APPContext = _context;
         linstener = _linstener;
+        // Opens the run; from here on the listener gets a single result, through onFinish.
+        runClosed = false;
         resProxyByStep(ZIP_START);
     }
 
     /**
      * Runs one step and, for synchronous steps, recurses into the next, so the try block also
-     * covers nested steps; any exception ends the run with onError. Steps started from the HTTP
-     * callback or the download thread run on that caller's thread.
+     * covers nested steps; any exception ends the run with onError, unless the run has already
+     * given its result. Steps started from the HTTP callback or the download thread run on that
+     * caller's thread. A step that arrives after the run is closed is logged and dropped.
      */
     private void resProxyByStep(int _step) {
+        if (runClosed) {
+            TFSDKLOG.i(TAG, "step dropped, run already closed: " + _step);
+            return;
+        }
         try {
             switch (_step) {
                 case ZIP_START:
@@ -167,11 +173,11 @@
 
                                 @Override
                                 public void onEnd() {
-                                    if (modelUpgradeSuccess) {
-                                        TFSDKLOG.i(TAG, "Model Upgrade End!");
-                                        // 校验已下载并解压的更新包
-                                        resProxyByStep(ZIP_CHECKMD5);
-                                    }
+                                    TFSDKLOG.i(TAG, "Model Upgrade End!");
+                                    // 校验已下载并解压的更新包
+                                    // If a failure was reported before, the run is closed and
+                                    // this step is dropped.
+                                    resProxyByStep(ZIP_CHECKMD5);
                                 }
 
                                 @Override
@@ -239,9 +245,26 @@
     }
 
     /**
-     * ZIP_FINISH maps to onComplete; ZIP_ERROR and any other value map to onError.
+     * Closes the run and returns true only for the call that closed it. The lock covers just the
+     * flag, so it is not held while the listener runs.
+     */
+    private synchronized boolean closeRun() {
+        boolean closedHere = !runClosed;
+        runClosed = true;
+        return closedHere;
+    }
+
+    /**
+     * ZIP_FINISH maps to onComplete; ZIP_ERROR and any other value map to onError. Only the first
+     * result of a run reaches the listener; later ones are logged and dropped.
      */
     private void onFinish(int backType) {
+        // The run is closed before the listener is called, so an exception thrown inside the
+        // listener cannot bring a second result.
+        if (!closeRun()) {
+            TFSDKLOG.i(TAG, "result dropped, run already closed: " + backType);
+            return;
+        }
         switch (backType) {
             case ZIP_FINISH:
                 linstener.onComplete();
@@ -265,13 +288,12 @@
 
         @Override
         public void onCatched(String uri, String json) {
-            boolean isBroken = false;
+            // Stays ZIP_ERROR unless the reply leads on to another step, so no reply can end the
+            // run without a result.
+            int nextStep = ZIP_ERROR;
             try {
                 if (uri.equals("ERROR")) {
                     TFSDKLOG.i("ERROR", json);
-                    if ("1".equalsIgnoreCase(MODELUPGRADETYPE)) {
-                        isBroken = true;
-                    }
                 } else {
                     TFSDKLOG.i("json", json);
                     mum.setUpdateManifestData(json);
@@ -288,40 +310,35 @@
                         if(updatavo.status.equals("1")) {
                             tapMd5 = updatavo.bundleMd5;
                             SharedPreferencesUtil.setStringValueByKey(MODEL_MD5_KEY,tapMd5);
-                            MODELUPGRADETYPE = updatavo.upgradeType;
                             // The size is scaled by 1024*1024 and doubled before the space check,
                             // e.g. "15" asks for 31457280 bytes; a missing size counts as 1. A
                             // non-numeric size throws and is caught below as ZIP_ERROR. When space
-                            // is short the handler returns, and the listener is not called.
+                            // is short nothing is downloaded and the run ends as ZIP_ERROR.
                             int modelSize = updatavo.bundleSize == null ? 1 : Integer.parseInt(updatavo.bundleSize);
-                            // 空间不足时不做处理，直接返回
-                            if(!APIUtil.hasEnoughModelSpace(modelSize * 1024 * 1024 * 2)) {
-                                return;
+                            // 空间不足时不下载，按升级失败处理
+                            if(APIUtil.hasEnoughModelSpace(modelSize * 1024 * 1024 * 2)) {
+                                nextStep = ZIP_DOZIP;
+                            } else {
+                                TFSDKLOG.e(TAG, "not enough space for model " + currentModelVO.name);
                             }
-                            resProxyByStep(ZIP_DOZIP);
                         }else {
                             String md5 = jo1.getString("bundle_md5");
                             tapMd5 = md5;
                             SharedPreferencesUtil.setStringValueByKey(MODEL_MD5_KEY,tapMd5);
-                            resProxyByStep(ZIP_FINISH);
+                            nextStep = ZIP_FINISH;
                         }
                     } else {
-                        // A non-zero error_no fails the run only while MODELUPGRADETYPE is "1";
-                        // otherwise nothing further happens.
-                        if ("1".equalsIgnoreCase(MODELUPGRADETYPE)) {
-                            isBroken = true;
-                        }
+                        // A non-zero error_no fails the run whatever the upgrade type.
+                        TFSDKLOG.e(TAG, "update check refused, error_no " + jo.getString("error_no"));
                     }
                 }
             } catch (Exception e) {
                 // Any JSON or number parse failure, including a missing key, ends as ZIP_ERROR
                 // whatever the upgrade type.
                 e.printStackTrace();
-                isBroken = true;
+                nextStep = ZIP_ERROR;
             }
-            if(isBroken){
-                resProxyByStep(ZIP_ERROR);
-            }
+            resProxyByStep(nextStep);
         }
     };
 }
